The SSID filter popup on the graph screen only applies when the user taps the Filter label. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not apply what was typed, so users who type "Home Cafe" and hit Done are left with the popup still open. I want the keyboard action to apply the filter exactly as the Filter label does: same rules for the "only my WiFi" checkbox, same save, same redraw and ad. It also must not apply twice when one key press reports more than one event.

Today showFilter builds the popup, prefills the filterSSIDtext field with the current SSID values joined by spaces, and wires three click targets. The label toggles the checkbox, Cancel dismisses, and Filter does the real work. That listener dismisses the popup, builds a set from either the connected SSID or the typed text, both split on the space character, writes the set into the SSID adapter, saves it, calls notifyDataSetChanged on the pager adapter and shows a full-screen ad. The EditText has no editor action listener at all, so the keyboard's action key has no path to that logic.

The fix is not to copy the body of the Filter listener into a second listener. That body is about twenty lines and includes the comment about how StringUtils.split and the HashSet treat spaces and duplicates. Two copies would drift. Instead I move it into one private method, applyFilter, which takes whether "only my WiFi" is ticked and the typed text. The Filter label's onClick becomes a single call, and the new editor action listener makes the same call. Passing the two values as parameters keeps the method free of the popup's local views. It still reads popupWindowFilter from the field, which is already how the existing listeners dismiss the popup.

For the action key to mean "submit", the field needs an action to report. I set it to a single line and give it IME_ACTION_DONE right after it is prefilled. A single line also matters for the split itself. The split only breaks on the space character, so a newline typed into a multi-line field would end up inside an SSID token. With a single line, Enter can no longer insert one.

The listener goes after cbFilter is looked up, because it reads cbFilter.isChecked() and cbFilter is declared below etFilter. I place it just before the Cancel label is wired. It treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, often with IME_NULL as the actionId. In both cases it returns true so the key is consumed. Anything else returns false and keeps the platform's default behaviour.

Double application is the edge case that worries me. A hardware Enter produces a down and an up event. Depending on the platform's TextView handling, the up may also reach the listener. Checking ACTION_DOWN covers the obvious case. I also want applyFilter itself to be safe if it is somehow called twice for one popup, because each call shows an ad and rebuilds the pages. So applyFilter first returns when popupWindowFilter is not showing. The first call dismisses the popup, and any later call for the same popup then does nothing.

This guard does not change the Filter label's behaviour. The label can only be tapped while the popup is on screen, so isShowing is true at that moment. Cancel and outside touches still only dismiss, because they never reach applyFilter.

Everything after the guard stays as it was. The method still dismisses first and still builds the set the same way for both branches. It still keeps the values != null check, still calls setValues, logs through Utils.v and saves, and still calls adapter.notifyDataSetChanged followed by AdsFullScreen.showAds(activity). The order matches the old listener, so what other parts of the app observe through MainContext does not change. Like the old onClick, the new path runs on a later UI event and not inside showFilter's try block. Its exception behaviour is therefore unchanged too.

Take a user who types "Home  Cafe" with two spaces, leaves the checkbox unticked and presses Done. With the present lines no editor action is registered, so nothing is applied and the popup stays open until the Filter label is tapped. With the new lines the Done action calls applyFilter(false, "Home  Cafe"). The popup closes, the filter becomes the set {Home, Cafe}, it is saved and the graph pages rebuild. A second Done delivered before the window is gone hits the isShowing guard and does nothing.

Now take a user with the checkbox ticked, connected to a network whose SSID is "Office". Pressing Enter on a hardware keyboard gives a KEYCODE_ENTER ACTION_DOWN event. applyFilter(true, ...) ignores the typed text and sets the filter to {Office}, the same result the Filter label gives today. If the matching up event also comes through with IME_NULL, the ACTION_DOWN check rejects it.

A few things elsewhere need touching. The javadoc on popupWindowFilter says the Cancel and Filter listeners dismiss whichever popup the field holds. That sentence needs to mention the keyboard action as well, or it becomes incomplete. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The long explanatory comment moves with the logic into applyFilter, so it stays next to the code it describes.

Because the listener returns true for Done, the platform does not hide the keyboard on its own. The popup is focusable, though, and it is dismissed at once, so the keyboard probably closes with the window that owned the focus. That still has to be checked on a device. If it lingers, hiding it explicitly would be a follow-up.

A test should pin down four things. Done with the checkbox off saves the split typed text and triggers one notifyDataSetChanged. Done with the checkbox on uses the connection's SSID. A down and up pair of Enter events applies the filter once. Tapping the Filter label still behaves exactly as before, including the single ad.

@@ -15,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Replaced with a new popup on every showFilter call; the Cancel and Filter listeners dismiss
-     * whichever popup this field holds at that moment.
+     * Replaced with a new popup on every showFilter call; the Cancel and Filter listeners and the
+     * keyboard action dismiss whichever popup this field holds at that moment.
      */
     private PopupWindow popupWindowFilter = null;
 
@@ -226,6 +228,10 @@
             // Prefills the text field with the current SSID filter values joined by single spaces,
             // so a filter holding Home and Cafe shows as "Home Cafe".
             etFilter.setText(StringUtils.join(MainContext.INSTANCE.getFilterAdapter().getSSIDAdapter().getValues(), SEPARATOR_CHAR));
+            // A single line with a Done action, so the keyboard's action key submits the filter
+            // instead of inserting a newline into the SSID text.
+            etFilter.setSingleLine(true);
+            etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final CheckBox cbFilter = (CheckBox) popupView
                     .findViewById(R.id.cbFilter);
@@ -241,6 +247,22 @@
                 }
             });
 
+            // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, applies the
+            // filter the same way the Filter label does. Other actions keep their default handling.
+            etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        applyFilter(cbFilter.isChecked(), etFilter.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             TextView tvCancel = (TextView) popupView
                     .findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -255,27 +277,7 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the checkbox ticked, the filter becomes the SSID of the current
-                    // connection, split on spaces. Otherwise it becomes the typed text split on
-                    // spaces. StringUtils.split drops empty tokens, so "Home  Cafe" gives {Home,
-                    // Cafe}. The HashSet also removes duplicates.
-                    popupWindowFilter.dismiss();
-                    Set<String> values;
-                    if (cbFilter.isChecked())
-                        values = new HashSet<>(Arrays.asList(StringUtils.split(MainContext.INSTANCE.getScanner().getWiFiData().getConnection().getSSID(), SEPARATOR_CHAR)));
-                    else
-                        values = new HashSet<>(Arrays.asList(StringUtils.split(etFilter.getText().toString(), SEPARATOR_CHAR)));
-                    if (values != null) {
-                        // The new values replace the SSID filter and are saved, and the pager
-                        // adapter is then notified so the graphs redraw with the filter applied.
-                        MainContext.INSTANCE.getFilterAdapter().getSSIDAdapter().setValues(values);
-                        Utils.v("values: " + values);
-                        MainContext.INSTANCE.getFilterAdapter().save();
-
-                        adapter.notifyDataSetChanged();
-
-                        AdsFullScreen.showAds(activity);
-                    }
+                    applyFilter(cbFilter.isChecked(), etFilter.getText().toString());
                 }
             });
 
@@ -293,4 +295,35 @@
 
 
     }
+
+    /**
+     * Applies the filter popup: used by both the Filter label and the keyboard action, so the two
+     * follow the same rules. Does nothing once the popup is no longer showing, so one popup is
+     * applied at most once.
+     */
+    private void applyFilter(boolean onlyMyWifi, String typedText) {
+        if (!popupWindowFilter.isShowing()) return;
+
+        // With the checkbox ticked, the filter becomes the SSID of the current
+        // connection, split on spaces. Otherwise it becomes the typed text split on
+        // spaces. StringUtils.split drops empty tokens, so "Home  Cafe" gives {Home,
+        // Cafe}. The HashSet also removes duplicates.
+        popupWindowFilter.dismiss();
+        Set<String> values;
+        if (onlyMyWifi)
+            values = new HashSet<>(Arrays.asList(StringUtils.split(MainContext.INSTANCE.getScanner().getWiFiData().getConnection().getSSID(), SEPARATOR_CHAR)));
+        else
+            values = new HashSet<>(Arrays.asList(StringUtils.split(typedText, SEPARATOR_CHAR)));
+        if (values != null) {
+            // The new values replace the SSID filter and are saved, and the pager
+            // adapter is then notified so the graphs redraw with the filter applied.
+            MainContext.INSTANCE.getFilterAdapter().getSSIDAdapter().setValues(values);
+            Utils.v("values: " + values);
+            MainContext.INSTANCE.getFilterAdapter().save();
+
+            adapter.notifyDataSetChanged();
+
+            AdsFullScreen.showAds(activity);
+        }
+    }
 }
